At a screen scale above 1, a tinted or shadow-coloured icon always gets a blurred drop shadow and a white highlight, and nothing can turn them off. Icons placed on busy or already-decorated backgrounds, or meant to look flat, have to accept the effect. Callers need a per-widget way to switch the shadow and highlight off, through a public `setShadowEnabled(boolean)` and a matching getter. The effect stays on by default, so current icons look the same.

In `paint`, a local `highRes` flag is true whenever the screen scale is above 1, and it alone decides whether a shadow may be drawn. With it set, the shadow is painted in the background colour when a non-NONE background exists, or else in the secondary model's colour. If there is neither, the tint path derives a shadow colour from the foreground or model through `ColorResolver.resolve`. Each of those calls `paintShadow`, which draws the blurred mask and then the white highlight at 0.2 alpha. The only way to avoid the effect today is a scale of 1, which is a property of the screen and not of the widget. So a single icon cannot opt out.

I want a boolean on the widget, true by default, that `paint` folds into the same decision: the shadow is allowed only when the flag is set and the scale is above 1. I rename the local to `withShadow`, because after the change it no longer means only a high-resolution screen. Both places that read it change: the explicit-shadow branch and the derived-shadow branch inside the tint path. The tint itself, the gradient and the untinted `paintAt` branch do not depend on the flag, so switching shadows off leaves the icon's own pixels unchanged.

I considered skipping the mask build in `rebuildBitmaps` while shadows are off, to save the two A8 bitmaps. That would make the setter rebuild on every enable and add a second place where the flag matters. The masks are the size of the icon times the screen scale, so I keep building them and gate only the painting. Turning shadows back on then needs just a repaint, and I say so in a comment in the setter. The setter repaints only when the value really changes, unlike `setClipEnabled`, which never repaints. A visual toggle should show at once. The field starts as `true` in its initializer. That runs inside the protected constructor, before `initDefaults` and `finishCreation`, so every instance from `create`, `createNamed` and `withIcon` starts with shadows on and keeps its current look.

Take a red background at scale 2 with no model or foreground. Today `paintShadow` draws the red blurred mask and the highlight, and then `paintAt` draws the icon untinted. With shadows disabled, `withShadow` is false, `shadowPainted` stays false, and only the untinted icon is drawn. Now take a foreground tint at scale 2 with no background or secondary model. Today the shadow colour comes from `ColorResolver` and is painted under the gradient tint. With shadows disabled, that lookup is skipped and only the tinted overlay appears. At scale 1 the output is the same either way, because `withShadow` is false whatever the flag says.

A test should check that a fresh widget reports shadows enabled. It should check that disabling them at scale 2 keeps `paintShadow` from drawing while the tint still paints. It should check that setting the same value twice causes no extra repaint.

@@ -370,10 +370,11 @@
 
       if (content != null)
       {
-         // The shadow and highlight are only painted at scale above 1.
-         final boolean highRes = getScreen().getScale() > 1;
+         // The shadow and highlight are only painted at scale above 1 and while shadows are
+         // enabled.
+         final boolean withShadow = shadowEnabled && getScreen().getScale() > 1;
          boolean shadowPainted = false;
-         if (highRes && (secondaryModel != null || (background != null && !background.sameAs(Color.NONE))))
+         if (withShadow && (secondaryModel != null || (background != null && !background.sameAs(Color.NONE))))
          {
             // A background that is set and not NONE takes priority over the secondary model as the
             // shadow colour.
@@ -387,7 +388,7 @@
             final Color modelColor = foreground != null && !foreground.sameAs(Color.NONE)
                ? foreground
                : model.resolveColor(this);
-            if (!shadowPainted && highRes)
+            if (!shadowPainted && withShadow)
             {
                // With no explicit shadow source, a shadow colour is derived from the tint. It is
                // skipped when nothing resolves or the colour is transparent.
@@ -442,10 +443,30 @@
       clipEnabled = enabled;
    }
 
+   /**
+    * Turns the drop shadow and highlight on or off. They are on by default; when off, the icon is
+    * painted plain or tinted only, at every scale.
+    */
+   public void setShadowEnabled(final boolean enabled)
+   {
+      // The masks are still kept up to date, so turning shadows back on needs only a repaint.
+      if (shadowEnabled != enabled)
+      {
+         shadowEnabled = enabled;
+         repaint();
+      }
+   }
+
+   public boolean isShadowEnabled()
+   {
+      return shadowEnabled;
+   }
+
    private com.drarovan.graphics.DrawableSurface content;
    private Bitmap shadowBitmap;
    private Bitmap highlightBitmap;
    private boolean clipEnabled;
+   private boolean shadowEnabled = true;
    private ObservableValue<String> icon;
 
 }
